The adjustable semaphore only hands out permits one at a time. Some work is heavier than the rest, and callers have no clean way to make a single unit of work hold several permits against the shared limit. The critical-section helper always takes exactly one permit, and nothing reports the current maximum. Callers need to take, try and give back several permits at once, both directly and through the critical-section helper, which should still return all of them on exit. Invalid counts should be rejected clearly, and existing single-permit use must behave exactly as today.

Today the class wraps a `ReducibleSemaphore` that starts at zero permits. `setMaxPermits` moves it up or down by the difference between the new and old maximum, so permits that are already held survive a resize. The public surface is `acquire()`, `release()`, a timed `tryAcquire(long, TimeUnit)` and `availablePermits()`, and each of the first three moves exactly one permit. `CriticalSection` builds on that by calling `semaphore.acquire()` before the work and `semaphore.release()` in the `finally`, guarded by the `acquired` flag.

The gap is that every unit of work costs the same single permit. When the semaphore limits something like concurrent heavy operations, a caller who wants one job to count as three has to call `acquire()` three times in a loop. That loop is racy, because another thread can slip in between the calls. It is also hard to undo correctly: if an interrupt lands after two of the three acquires, the caller has to remember to give back exactly two. `java.util.concurrent.Semaphore` already solves this with `acquire(int)`, `release(int)` and `tryAcquire(int, long, TimeUnit)`, which take or return a whole batch atomically. The wrapper simply does not expose them.

So I am adding weighted counterparts next to the existing methods: `acquire(int permits)`, `release(int permits)` and `tryAcquire(int permits, long maxWait, TimeUnit unit)`. Each delegates straight to the inner semaphore. The single-permit methods stay untouched, because existing code calls them and expects what it gets today. For example, the resize sequence from 5 to 3 with all five permits held still yields -2, then 3 and then 4, and none of that arithmetic changes.

I considered making the single-permit methods delegate to the weighted ones with a count of 1. I am not doing it. It buys nothing, and it would route the established path through a new validation step for no reason. Keeping them side by side also makes clear that the old calls behave exactly as before.

The count needs validation. `Semaphore` itself throws `IllegalArgumentException` for negative counts but happily accepts zero. A zero-permit acquire is meaningless here, and a zero weight on a critical section would silently bypass the limit. I am adding one private static `checkPermits` helper that rejects anything below 1, with a message in the same shape as the existing one in `setMaxPermits` ("... must be at least 1, was N"). Using the same exception type keeps it consistent with how the class already reports a bad size. Making the helper static lets the nested `CriticalSection` use it too.

`CriticalSection` gets a `permits` field and a second constructor taking the semaphore and a weight. The existing one-argument constructor delegates with a weight of 1, so `new AdjustableSemaphore.CriticalSection<Integer>(semaphore)` compiles and behaves as today. `execute` then calls `semaphore.acquire(permits)` and, in the `finally`, `semaphore.release(permits)`. The `acquired` flag keeps its role. A batch acquire is atomic, so an interrupted `acquire(permits)` took nothing and releases nothing, and the comment there needs only to say "permits" instead of "permit". The class javadoc and the `execute` javadoc both speak of "the permit", so I am rewording them to describe the section's weight.

A concrete trace helps. Take a semaphore built with `new AdjustableSemaphore(5)` and a section of weight 3. Under the current code a weight cannot be expressed: the section always takes one permit, and `availablePermits()` reads 4 during the work. Under the new code, `availablePermits()` reads 2 while the work runs and returns to 5 once `execute` finishes, whether the work returned normally or threw a runtime exception. With a plain `new AdjustableSemaphore(1)` and the default section, the reading during the work is 0 and afterwards 1, exactly as before.

The interesting edge case is a request larger than the current maximum. Suppose the maximum is 3 and a thread calls `acquire(4)`. Available permits can never reach 4 until someone raises the maximum, so the call blocks. If `setMaxPermits(4)` is then called, the difference is 1, `release(1)` brings the count to 4, and the waiter proceeds. I am deliberately not rejecting such requests up front. The maximum is adjustable by design, a check against `maxPermits` at call time would race with a concurrent resize, and rejecting would change what a later `setMaxPermits` can unblock. Instead I am documenting the behaviour on the weighted acquire and extending the existing resize comment in `setMaxPermits`. The timed `tryAcquire` is the escape hatch for callers who must not wait indefinitely.

Alongside this I am adding a synchronized `getMaxPermits()`. With weighted requests, a caller choosing a weight has a legitimate need to know the current ceiling, for instance to clamp a weight or to log why work is waiting. The field is only written inside the synchronized `setMaxPermits`, so a synchronized getter reads a consistent value without changing the field's declaration. The value may of course be stale by the time the caller acts on it, and the javadoc says so.

One limitation I am leaving alone is fairness. The inner semaphore is created with `super(0)`, which is the non-fair constructor. A large weighted request can therefore be overtaken repeatedly by smaller ones that fit into the permits as they come free. Switching to a fair semaphore would change scheduling for every existing single-permit caller, which this task does not ask for, so I am noting the effect on the weighted acquire instead.

`release(int)` has the same sharp edge as the base class: releasing more than was acquired inflates the available count beyond the maximum. The single-permit `release()` already has that property. I am noting it in the javadoc rather than tracking ownership, which would need per-thread bookkeeping well beyond what this wrapper does.

Nothing else in the file has to move. `ReducibleSemaphore` already inherits the batch methods from `Semaphore`, and `reducePermits` is unaffected. The interrupt handling in `execute` still goes through `Throwables.propagate`, and the unreachable `return null` after it stays as it is. No new import is needed, since everything used comes from `java.util.concurrent.Semaphore`, which the file already extends.

Tests should pin down several behaviours. A weight-3 section on a 5-permit semaphore shows 2 available inside the work and 5 afterwards, including when the work throws. `tryAcquire(4, ...)` on a 3-permit semaphore returns false, and the available count stays at 3. A blocked `acquire(4)` completes after `setMaxPermits(4)`. Counts of 0 or below throw `IllegalArgumentException` from every weighted entry point and from the two-argument `CriticalSection` constructor. `getMaxPermits()` tracks `setMaxPermits`, including staying put when a resize to 0 is rejected. The existing single-permit assertions must keep passing unchanged.

@@ -35,7 +35,8 @@
 		
 		// Resizing by the difference keeps permits already held. For example, going from 5 to 3
 		// gives diff -2, so two permits are removed. If all 5 are held, available permits drop to
-		// -2, and new acquires block until three are released.
+		// -2, and new acquires block until three are released. A weighted request larger than the
+		// new maximum keeps waiting until the maximum is raised far enough again.
 		int diff = newMax - maxPermits;
 
 		if (diff == 0) return;
@@ -48,21 +49,71 @@
 		
 		maxPermits = newMax;
 	}
+
+	/**
+	 * Returns the current maximum number of permits. The value can be
+	 * stale as soon as it is returned if another thread resizes the semaphore.
+	 *
+	 * @return The maximum set by the last successful resize.
+	 */
+	public synchronized int getMaxPermits() {
+		return maxPermits;
+	}
 	
 	public void release() {
 		semaphore.release();
 	}
+
+	/**
+	 * Gives back several permits at once. Releasing more than were
+	 * acquired raises the available count above the maximum, as with {@link #release()}.
+	 *
+	 * @param permits The number of permits to give back, at least 1.
+	 */
+	public void release(int permits) {
+		checkPermits(permits);
+		semaphore.release(permits);
+	}
 	
 	public void acquire() throws InterruptedException {
 		semaphore.acquire();
 	}
 
+	/**
+	 * Takes several permits atomically, blocking until all of them are free.
+	 * A request above the current maximum waits until the maximum is raised, and
+	 * since the semaphore is not fair, smaller requests may get ahead of it.
+	 *
+	 * @param permits The number of permits to take, at least 1.
+	 */
+	public void acquire(int permits) throws InterruptedException {
+		checkPermits(permits);
+		semaphore.acquire(permits);
+	}
+
 	public boolean tryAcquire(long maxWait, TimeUnit unit) throws InterruptedException {
 		return semaphore.tryAcquire(maxWait, unit);
 	}
+
+	/**
+	 * Takes several permits atomically if all of them become free within the wait.
+	 *
+	 * @param permits The number of permits to take, at least 1.
+	 * @return true if all permits were taken, false if none were.
+	 */
+	public boolean tryAcquire(int permits, long maxWait, TimeUnit unit) throws InterruptedException {
+		checkPermits(permits);
+		return semaphore.tryAcquire(permits, maxWait, unit);
+	}
 	
 	public int availablePermits() {
 		return semaphore.availablePermits();
+	}
+
+	private static void checkPermits(int permits) {
+		if (permits <= 0) {
+			throw new IllegalArgumentException("Permit count must be at least 1, was " + permits);
+		}
 	}
 	
 	/**
@@ -85,26 +136,43 @@
 	 * <p>Contains part of the logic required to do critical section work.</p>
 	 * <p>
 	 * This helper class lets you do your acquisition in such a
-	 * way that when leaving the work of your callable method, the permit will go back
+	 * way that when leaving the work of your callable method, the permits will go back
 	 * to the semaphore for you so you don't have to.
 	 * </p>
+	 * <p>
+	 * A section takes one permit by default, or a fixed weight of several permits
+	 * for work that should count more heavily against the semaphore's limit.
+	 * </p>
 	 * @param <T> The return type of the work method.
 	 */
 	public static class CriticalSection<T> {
 		final AdjustableSemaphore semaphore;
+		final int permits;
 
 		public CriticalSection(final AdjustableSemaphore semaphore) {
+			this(semaphore, 1);
+		}
+
+		/**
+		 * Creates a section whose work holds several permits while it runs.
+		 *
+		 * @param semaphore The semaphore to take permits from.
+		 * @param permits The weight of each execution, at least 1.
+		 */
+		public CriticalSection(final AdjustableSemaphore semaphore, final int permits) {
+			checkPermits(permits);
 			this.semaphore = semaphore;
-		}
-		
-		/**
-		 * Executes the "work" after acquiring a semaphore permit, and
-		 * releases it when complete.
+			this.permits = permits;
+		}
+		
+		/**
+		 * Executes the "work" after acquiring this section's permits, and
+		 * releases all of them when complete.
 		 */
 		public T execute(final CriticalSectionWork<T> work) {
 			boolean acquired = false;
 			try {
-				semaphore.acquire();
+				semaphore.acquire(permits);
 				acquired = true;
 				return work.call();
 			}
@@ -115,9 +183,9 @@
 				return null;
 			}
 			finally {
-				// An interrupted acquire took no permit, so none is given back.
+				// A batch acquire is atomic: an interrupted one took no permits, so none are given back.
 				if (acquired) {
-					semaphore.release();
+					semaphore.release(permits);
 				}
 			}
 		}
